Make refreshing the recognition badges take the place of a page that is still loading. Today a page requested before refresh still arrives afterwards: it adds its old rows, moves the offset that was just rewound, and hides the progress that refresh put up, so the first page can be skipped. Asking for data twice before the first answer arrives has a similar effect, because the same page is fetched twice and the next one is missed. After refresh, nothing from the earlier load should reach the screen, including its failure, and a request made while a page is loading should do nothing.

The presenter treats every page load as independent. loadData asks the repository for the page at whatever offset the paginator holds, hands the subscription to addDisposable, and keeps no other handle on it. When the page arrives, showBadgePage calls nextPage on the paginator. Nothing between those two moments records that a page is on its way, and both faults come from that.

The first fault is in refresh. It calls restoreDefaultOffset and showBadgeProgress and leaves a running load alone. That load still ends normally: it advances an offset it no longer has any claim to, delivers rows from the old position, and its doFinally step hides the progress that belongs to the refresh.

Suppose a page holds 20 rows, the default offset is 0, and the page at offset 40 is loading when refresh is called. Under the present lines the offset goes back to 0, then the old page lands and nextPage moves it to 20. If loadData is called only after that, it asks for offset 20, and rows 0 to 19 are never fetched. If loadData is called straight after refresh, two pages land instead, the list receives rows from 0 and from 40, and the offset ends at 40 with the rows from 20 skipped.

The second fault needs no refresh at all. The offset moves only on success, which is right for retrying after a failure, but it means two quick calls to loadData read the same offset. With the offset at 20, both requests bring rows 20 to 39, both call nextPage, and the offset ends at 60. The rows from 40 to 59 are lost and the earlier ones arrive twice. A list that asks for more while scrolling could probably cause this.

Both cases need the same piece of knowledge, namely which load is in progress, so I keep it in one nullable field, pageLoad. loadData returns at once when the field is set. refresh clears it and disposes the load before rewinding. In the first example the page at 40 is then dropped, the offset stays at 0, and the next loadData asks for 0. In the second example one request runs, the offset ends at 40, and the following call fetches from there.

I considered advancing the offset when the request starts, which would also stop two calls from sharing a page. It would give up the retry at the same offset after a failure, and it would do nothing about an old page arriving after refresh. Numbering the loads and ignoring outdated results would work for the rows, but the abandoned request would still run to its end and its doFinally would need the same check. Disposing is simpler, and these subscriptions are already handed over as disposables.

The order inside refresh matters. doFinally also runs on disposal, so cancelling a load calls hideBadgeProgress. If the cancel came after showBadgeProgress, refresh would hide its own indicator. By cancelling first, the view sees a hide followed by a show, and the progress then stays up until the next load ends. With no load in progress, refresh makes exactly the calls it makes now. It still loads nothing itself, so whoever calls it has to follow with loadData, as before.

The handle has to exist before the request starts. If I stored the result of subscribe, a page delivered synchronously would be handled before the field was assigned, and the late assignment would record a finished load as running. I therefore create a SerialDisposable, store and register it first, and pass it the subscription afterwards. If it has been disposed in the meantime, it disposes whatever it is given, so a load that is cancelled early does not slip through. RxJava already provides this class in the package the file imports CompositeDisposable from, so no new dependency is involved.

The view should still be able to ask for the next page from inside the delivery of the current one. Waiting for doFinally to clear the field would block that, because it runs after the subscriber has been called. So showBadgePage clears the field right after advancing the offset, and the failure path clears it before showFailure, which keeps a retry from there possible. The final step then compares the field with its own load, so that a newer load started during delivery is not forgotten by mistake.

Detaching needs no code of its own. BasePresenter probably disposes what addDisposable collected, and the registered handle passes that on to the request, whose final step clears the field. I clear it ahead of the call to the view, so the state is already right whatever the view does at that point. A presenter that is attached again can then load normally. If addDisposable rejects the handle because everything is already disposed, the subscription is disposed as soon as it is set, and the same final step runs.

SelectBadgeFragment is the view behind this presenter, and the signatures of loadData and refresh stay as they are, so it should not need changing. What it can notice is that a second loadData during a load has no effect, that refresh may call hideBadgeProgress just before showBadgeProgress, and that a failure of an abandoned load is no longer passed to showFailure. An error raised after disposal goes to RxJava's global handler, which is worth checking in the app setup, although disposing on detach probably carries the same exposure already.

Tests should drive the repository with a subject so that the arrival of each page is controlled. One should call loadData, then refresh, then complete the first request, and expect no rows, no nextPage, and progress shown last. Another should call loadData twice and expect a single getBadges call, then deliver the page and expect a further call to go through. A third should fail a load and check that the next loadData runs again. The last should request the next page from within the delivery of the current one, with a response that arrives synchronously, since that is where the field is easiest to get wrong.

@@ -3,8 +3,9 @@
  * pushes it. Each BadgeItem receives the shared badgeSubject relay, and the subscription made in
  * onAttach turns every badge pushed there into a showBadge call on the view. loadData requests the
  * page at the paginator's offset, maps it to rows plus paging, advances the paginator on success
- * and hides badge progress at the end. refresh only rewinds the paginator and shows progress,
- * leaving the next loadData to fetch the first page.
+ * and hides badge progress at the end. Only one page is on its way at a time: a loadData call made
+ * in the meantime does nothing. refresh drops the page on its way, rewinds the paginator and shows
+ * progress, leaving the next loadData to fetch the first page.
  */
 package app.colleagues;
 
@@ -17,6 +18,8 @@
 import app.errors.ErrorPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import items.DataLoader;
 
@@ -49,6 +52,11 @@
      * onAttach subscribes are not shown.
      */
     private final PublishRelay<Badge> badgeSubject;
+    /**
+     * The page load in progress, or null when there is none. The offset moves only when a page
+     * arrives, so a second load started before that would request the same page.
+     */
+    private Disposable pageLoad;
 
     @Inject
     public RecognitionBadgesPresenter(RecognitionRepository recognitionDataManager, Paginator queryPaginator, CompositeDisposable compositeDisposable, ErrorPresenter errorHandler) {
@@ -85,7 +93,21 @@
         return new Pair<>(items, paging);
     }
 
-    private static void hideLoading(RecognitionBadgesPresenter presenter) {
+    private static void showPageFailure(RecognitionBadgesPresenter presenter, Throwable error) {
+        // Cleared before the failure is shown, so that a retry made from there is not ignored.
+        presenter.pageLoad = null;
+        presenter.showFailure(error);
+    }
+
+    /**
+     * Runs once for every load, whether it succeeded, failed or was disposed.
+     */
+    private static void finishPageLoad(RecognitionBadgesPresenter presenter, Disposable load) {
+        // The view may have started the next load while it was handed this page; that newer load
+        // stays the one in progress.
+        if (presenter.pageLoad == load) {
+            presenter.pageLoad = null;
+        }
         presenter.getView().hideBadgeProgress();
     }
 
@@ -93,6 +115,8 @@
         // The offset advances only after a page arrives, so a failed request is retried at the
         // same offset by the next loadData.
         presenter.queryPaginator.nextPage();
+        // Cleared before the view gets the rows, so that it may ask for the next page right away.
+        presenter.pageLoad = null;
         BadgesView view = presenter.getView();
         List items = (List) pair.getFirst();
         LifeWorksPaging paging = (LifeWorksPaging) pair.getSecond();
@@ -100,19 +124,44 @@
         view.showBadgeList(items, paging == null ? true : paging.isLastPage());
     }
 
+    /**
+     * Drops the page on its way, if any: neither its rows nor its failure reach the view.
+     */
+    private void cancelPageLoad() {
+        Disposable load = this.pageLoad;
+        if (load != null) {
+            this.pageLoad = null;
+            load.dispose();
+        }
+    }
+
     public final void refresh() {
+        // Comes first: a page arriving later would move the rewound offset, and disposing its load
+        // hides the progress that is shown again below.
+        cancelPageLoad();
         // Does not load anything; the next loadData call starts again from the first page.
         this.queryPaginator.restoreDefaultOffset();
         getView().showBadgeProgress();
     }
 
+    /**
+     * Requests the page at the current offset. Does nothing while a page is still on its way.
+     */
     @Override
     public void loadData() {
+        if (this.pageLoad != null) {
+            return;
+        }
         Map<String, Object> params = new EmptyQueryParams().getParams();
-        addDisposable(this.recognitionDataManager.getBadges(this.queryPaginator.withPaging(params))
+        // Stored before the request starts, so that a page delivered at once is not recorded as
+        // still loading after it has been shown.
+        SerialDisposable load = new SerialDisposable();
+        this.pageLoad = load;
+        addDisposable(load);
+        load.set(this.recognitionDataManager.getBadges(this.queryPaginator.withPaging(params))
                 .map(response -> mapBadges(this, response))
-                .doFinally(() -> hideLoading(this))
-                .subscribe(page -> showBadgePage(this, page), this::showFailure));
+                .doFinally(() -> finishPageLoad(this, load))
+                .subscribe(page -> showBadgePage(this, page), error -> showPageFailure(this, error)));
     }
 
     @Override
